When a WeChat payment does not succeed, the pay result screen always shows the same "支付失败" toast. A user who simply backs out of the WeChat pay sheet is told the payment failed, which is misleading and tends to prompt needless support questions. The SDK also often returns its own error text for real failures, and that text is thrown away. The toast should say the payment was cancelled when the user cancelled. For other failures it should add the SDK's error text when there is one. The state clearing and the immediate finish should stay exactly as they are.

In onResp, every pay response whose errCode is not BaseResp.ErrCode.ERR_OK goes to the single else branch. That branch clears the shared trade number and attach fields on both about activities. It shows a fixed toast, "支付失败", clears all four iswxpay and iswxpaynew flags, and calls finish(). The branch never looks at which non-OK code arrived, and it never reads resp.errStr. A user cancel, which the SDK reports as ERR_USER_CANCEL, therefore looks to the user the same as a communication error or a rejected order.

I want the toast text to depend on the response and leave everything else as it is. The reset of shared values and flags matters for the next payment, and the comment above it says any failed result resets everything. A cancel is one of those results, so the reset stays common to all of them. The finish() stays where it is.

The code offers two places to put this. I could grow the else branch itself into an if/else-if chain around the Toast call. I could also move the choice into a small private method that takes the BaseResp and returns the text. The branch already mixes resetting and user feedback with uneven indentation, so I use a method, payFailMessage. It keeps the branch down to one changed call and gives the choice of text one place to read. The two texts become private static final constants next to TAG, so the generic failure text is written once. It is used both alone and as a prefix.

The rules in payFailMessage are these. ERR_USER_CANCEL returns the cancel text, "支付已取消". Any other code checks errStr. If errStr is non-null and not blank after trimming, the result is the failure text, a full-width colon, and the trimmed errStr. Otherwise the result is the plain failure text, unchanged from today. I check cancel first on purpose. Even if the SDK sent some errStr with a cancel, the user should still see the cancel wording and not a technical message. I trim because an errStr made only of spaces would otherwise give "支付失败：" with nothing useful after it. Comparing with equalsIgnoreCase("") follows how the file already tests for empty strings.

Two examples. Take a response with errCode ERR_USER_CANCEL. Today it shows "支付失败". After the change it shows "支付已取消". In both cases the trade number, attach and flags are cleared and the activity finishes at once. Now take a non-cancel failure with errStr "签名错误". Today it shows "支付失败". After the change it shows "支付失败：签名错误". A non-cancel failure with a null errStr shows "支付失败" in both versions.

The success path is untouched. It does not pass through the else branch, and its Handler still builds the intent with "weburl" after 500 ms. Nothing stored or sent to a server changes. Only the Toast text differs, and the intent extras and the static fields the about activities probably read stay the same. The constants are private, so no other class can come to depend on them.

The file's header comment describes the failure path as clearing values and flags and finishing at once. That stays true, but it should also mention that the toast now tells a cancel apart from other failures and shows the SDK's error text. I extend its last sentence. The comment above the reset in the else branch stays accurate as written. Next to the Toast call I add a short line saying that cancel and failure are reset the same way and only the text differs.

A test should build BaseResp objects of the pay type and call payFailMessage, or onResp with the toast captured. It should pin down four cases. ERR_USER_CANCEL gives "支付已取消", even when errStr is set. A non-cancel code with errStr "x" gives "支付失败：x". A non-cancel code with a null or whitespace-only errStr gives "支付失败". And in every non-OK case the four flags and the trade number and attach fields end up cleared, just as they do now.

@@ -3,7 +3,8 @@
  * to the SDK, which calls onResp, and only pay responses are acted on. On success it builds a
  * return URL from static state shared with the two about activities. After 500 ms it opens
  * NewAboutActivity with that URL as "weburl", clears the shared trade number and attach, and
- * finishes. On failure it clears the same values and every pay-mode flag, then finishes at once.
+ * finishes. On failure it clears the same values and every pay-mode flag, then finishes at once;
+ * its toast tells a user cancel apart from other failures and adds the SDK's error text if any.
  */
 package com.oblarel.NewCloudApp.jiuwei294159.wxapi;
 
@@ -33,6 +34,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Toast texts for pay results that are not ERR_OK.
+	private static final String PAY_FAIL_TEXT = "支付失败";
+	private static final String PAY_CANCEL_TEXT = "支付已取消";
 	String WX_APP_ID;
     private IWXAPI api;
 
@@ -65,6 +69,19 @@
 	public void onReq(BaseReq req) {
 		
 	}
+	// Picks the toast text for a pay result that is not ERR_OK. A user cancel gets its own text so
+	// it is not reported as a failure; any other code shows the generic text, followed by the
+	// SDK's errStr when it carries one.
+	private String payFailMessage(BaseResp resp) {
+		if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return PAY_CANCEL_TEXT;
+		}
+		if (resp.errStr!=null&&!resp.errStr.trim().equalsIgnoreCase("")) {
+			return PAY_FAIL_TEXT+"："+resp.errStr.trim();
+		}
+		return PAY_FAIL_TEXT;
+	}
+	
 	String webUrl="";
 	List<Map<String, String>> receiveDate=new ArrayList<Map<String,String>>();
 	@Override
@@ -174,7 +191,8 @@
 		        AboutActivity.WX_attach="";
 		    	NewAboutActivity.WX_attach="";
 		    	
-				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+				// Cancel and failure are reset the same way; only the toast text differs.
+				Toast.makeText(WXPayEntryActivity.this, payFailMessage(resp), Toast.LENGTH_LONG).show();
 				
 				AboutActivity.iswxpay=false;
 			    NewAboutActivity.iswxpay=false;
